Pressing submit on the rating dialog turns off future prompts before it knows whether anything will open. With a low rating and no email app installed, nothing opens: the typed feedback is lost and the dialog never comes back. With a high rating on a device where neither the store app nor a browser handles the link, the fallback launch throws and the app crashes.

Submit should only count as final once the store page or the email draft has actually opened. If neither can open, the dialog should simply close, as maybe-later does. It should never crash.

Today `submitAppRateTextViewClicked` first calls `AppRateShared.setIsAppRateDialogNeededToFalse(currentActivity)`, then `dismiss()`, and only then branches. Ratings above `SharedInformation.APP_RATE_STARS_THRESHOLD_NUMBER` go to `startRateAppAction`, and the rest go to `startReportAProblemAction`. The comment there says this order is deliberate so that both outcomes stop future prompts. Neither action reports whether it launched anything, though, so the preference is written even when the user ends up seeing nothing.

There are two concrete failure paths. The first is in `startReportAProblemAction`. It checks `emailIntent.resolveActivity(...)` and does nothing when that returns null. So with a rating of 2 and no mail app, the dialog closes, no draft appears, the feedback in `userAppRateFeedback` is dropped, and the flag is already false, so the user is never asked again.

The second is in `startRateAppAction`. It tries the market URI and catches `ActivityNotFoundException`, but the `startActivity` call for the web URL sits inside that catch block with no protection of its own. With a rating of 5 on a device that has no store app and no browser, the second `ActivityNotFoundException` escapes `onClick` and takes the app down, again after the flag was set.

My fix is to make both launch helpers return a boolean that says whether an activity was really started. Then `submitAppRateTextViewClicked` sets the "not needed" flag only when that boolean is true. The helpers are private and called only from the submit handler, so changing their return type affects nothing else. The dialog is constructed from `MainActivity`, and a test drives it to the point where it is shown; neither touches these methods.

In `startRateAppAction` I split the fallback into its own try block so the catch of the first attempt no longer launches anything. A second `ActivityNotFoundException` now yields `false` instead of propagating.

In `startReportAProblemAction` I keep the existing `resolveActivity` check as the decision point and return the result of that check. I considered replacing the check with a try/catch around `startActivity`. That would change which devices count as having a mail app, though, and the existing check already expresses the intent. The `dismiss()` call stays before the launch, as today, so the dialog closes in every case. When nothing opens, the outcome now matches maybe-later: preferences untouched, and the launch counter decides when the dialog returns.

Some alternatives I rejected. Keeping the flag write before the branch and "undoing" it afterwards would need a setter that probably does not exist in `AppRateShared`. Leaving the dialog open on failure would strand the user on a submit button that keeps doing nothing. Never stays as it is, since that choice is explicit regardless of what the device can open. The class comment at the top claims that submit and never both record the stop, so it has to be reworded. The comment inside `submitAppRateTextViewClicked` has to be replaced, and the comment in `startRateAppAction` needs to mention that the fallback failing is no longer fatal.

Here are the two worked examples. Rating 2 with no email app: today the flag goes false, nothing opens and no further prompts appear; afterwards the flag is untouched and the dialog can reappear later. Rating 5 with no store and no browser: today the fallback throws `ActivityNotFoundException` out of `onClick`; afterwards both attempts are caught, the method returns false, and the flag stays as it was. With a working store app and a rating of 5, nothing changes: the market intent starts, the method returns true, and the flag is set as before.

A test should cover each of these cases. The case with no resolvable email activity must leave `getIsAppRateDialogNeededNow` returning its previous value. The case where both rating intents are unresolvable must not throw. And the normal case must still make `getIsAppRateDialogNeededNow` false after submit.

@@ -2,9 +2,11 @@
  * Shows a five-star rating dialog and routes the user by the rating they pick. At first only the
  * stars and the never/maybe-later panel show. Tapping a star fills the stars up to it and swaps
  * that panel for cancel/submit; ratings at or below the threshold also reveal a feedback field
- * with a length counter. Submit and never both record that prompting should stop. Submit then
- * opens the app's store listing for high ratings, or an email draft holding the typed feedback for
- * low ones. Maybe-later and cancel only close the dialog. The rating and the feedback text are
+ * with a length counter. Never records that prompting should stop. Submit opens the app's store
+ * listing for high ratings, or an email draft holding the typed feedback for low ones, and records
+ * the same stop only once that screen has actually opened; if nothing on the device can handle it,
+ * submit just closes the dialog. Maybe-later and cancel only close the dialog. The rating and the
+ * feedback text are
  * kept in fields between clicks.
  */
 package my.talteren.bassedit.apprate;
@@ -299,23 +301,27 @@
     }
 
     private void submitAppRateTextViewClicked() {
-        // Runs before the branch, so both outcomes stop future prompts.
-        AppRateShared.setIsAppRateDialogNeededToFalse(currentActivity);
         dismiss();
+        boolean actionStarted;
         if (userSelectedRating > SharedInformation.APP_RATE_STARS_THRESHOLD_NUMBER) {
             //Need to rate app
-            startRateAppAction();
+            actionStarted = startRateAppAction();
         } else {
-            startReportAProblemAction();
-        }
-    }
-
-
-
-    private void startRateAppAction() {
+            actionStarted = startReportAProblemAction();
+        }
+        // Stops future prompts only when the store page or the email draft really opened. If
+        // nothing could handle the intent, the preferences stay unchanged, as with maybe-later.
+        if (actionStarted) {
+            AppRateShared.setIsAppRateDialogNeededToFalse(currentActivity);
+        }
+    }
+
+
+
+    private boolean startRateAppAction() {
         // Tries the store app's market scheme first. If no app handles it, the resulting
         // ActivityNotFoundException switches to a web URL made from the configured prefix plus the
-        // package name.
+        // package name. Returns false, instead of throwing, when neither can be opened.
         String storeAppPackageUrl = "market://details?id=" + currentActivity.getPackageName();
         Uri uri = Uri.parse(storeAppPackageUrl);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -324,14 +330,21 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             currentActivity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; falls through to the web URL below.
+        }
+        try {
             currentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(SharedInformation.GOOGLE_PLAY_URL_BEGINNING + currentActivity.getPackageName())));
-        }
-    }
-
-
-    private void startReportAProblemAction() {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    private boolean startReportAProblemAction() {
         // SENDTO with mailto data limits the handlers to email apps. The subject is the app name
         // and the body is the typed feedback, which is empty if nothing was typed.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -344,10 +357,12 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // resolveActivity returns null when no email app is installed, and in that case nothing
-        // opens.
+        // opens and false is returned.
         if (emailIntent.resolveActivity( currentActivity.getPackageManager() ) != null) {
             currentActivity.startActivity(emailIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
